A category tile whose content type the launcher does not know is always presented as a video category, so it can lead users to the wrong kind of page. Let the launcher choose to leave such tiles out, while keeping today's behaviour as the default.

The parser adds 1000 to the server's content type and passes the tile to checkContentType, which rewrites anything other than the three catalog constants to CONTENT_TYPE_CATALOG_VIDEO. After that, the list cannot tell a real video tile from one the app simply does not understand. A caller that wants to hide the second sort has nothing to go on, because the original value is already gone. The choice therefore has to be made here, during parsing.

I want a switch on the factory, setSkipUnknownTypes, which is off by default. Dropping unknown tiles unconditionally would be shorter, but it would change what existing screens receive. When the switch is on, checkContentType leaves the shifted value alone, and the point where the tile joins the list tests it. I prefer that to abandoning the tile as soon as the type is read: the remaining keys of the JSON object must still be consumed before endObject, and they can come in any order. The comparison with the three constants moves into isCatalogType, so both places share one definition.

Take a server value of 7. At present it becomes 1007, is rewritten to 1001 and is listed as video; with the switch off that stays so. With it on, the value remains 1007, isCatalogType returns false and the tile is not added. A server value of 2 gives 1002 and is listed either way. A tile with no content type key keeps 0 and is listed today; with the switch on I leave it out too, since 0 is not a catalog type either. The comment about that missing key needs a small correction, because the value is now examined later.

The switch should be set before a download starts, since parsing probably runs off the main thread and a change halfway through could let a raw 1007 into the list. The switch field's documentation says so. A test should parse types 2, 7 and a missing one with the switch off and on, expecting three tiles and then one, and should place a skipped tile before a valid one to show that the reader stays in step.

@@ -74,7 +74,7 @@
                             // Moves the server value into the range above
                             // CONTENT_TYPE_CATALOG_BASE; for example, 2 becomes 1002
                             // (CONTENT_TYPE_CATALOG_SPECIAL). If the key is missing, the field
-                            // stays 0 and is not checked.
+                            // stays 0 and is not checked here.
                             info.content_type = reader.nextInt() + 1000;
                             checkContentType(info);
                         } else if (name.equals("bgimg")) {
@@ -124,7 +124,9 @@
                     // calcItemType depends on both layout_type and icon, so it must come after the
                     // whole object has been read.
                     info.item_type = info.calcItemType();
-                    list.add(info);
+                    if (!skipUnknownTypes || isCatalogType(info)) {
+                        list.add(info);
+                    }
                     reader.endObject();
                 }
                 reader.endArray();
@@ -137,13 +139,28 @@
     }
     
     /**
+     * When true, a tile whose content type is missing or is not a catalog type is left out of the
+     * list. Off by default; set it before calling downloaDatas.
+     */
+    private boolean skipUnknownTypes = false;
+
+    public void setSkipUnknownTypes(boolean skip) {
+        skipUnknownTypes = skip;
+    }
+
+    private boolean isCatalogType(HomeInfo info) {
+        return info.content_type == HomeInfo.CONTENT_TYPE_CATALOG_VIDEO
+                || info.content_type == HomeInfo.CONTENT_TYPE_CATALOG_SPECIAL
+                || info.content_type == HomeInfo.CONTENT_TYPE_CATALOG_SPORT;
+    }
+
+    /**
      * Any shifted value outside 1001..1003 is forced to CONTENT_TYPE_CATALOG_VIDEO. For example, a
-     * server value of 7 gives 1007 and ends up as 1001.
+     * server value of 7 gives 1007 and ends up as 1001. With skipUnknownTypes set, the value is
+     * kept so that the tile can be left out once it has been read.
      */
     private void checkContentType(HomeInfo info) {
-        if (info.content_type != HomeInfo.CONTENT_TYPE_CATALOG_VIDEO 
-                && info.content_type != HomeInfo.CONTENT_TYPE_CATALOG_SPECIAL
-                && info.content_type != HomeInfo.CONTENT_TYPE_CATALOG_SPORT) {
+        if (!skipUnknownTypes && !isCatalogType(info)) {
             info.content_type = HomeInfo.CONTENT_TYPE_CATALOG_VIDEO;
         }
     }
